The row binding in InviteHelperSettingAdapter is hard to follow. One method casts the holder, then spells out near-identical code for setting mode and block popup mode: which image is visible, whether it is selected, what the name says. The two branches can easily drift apart when a row changes, and the state that turns the switch off is a bare number. Please simplify this so that each mode's own rules are short and the shared handling exists once. Rows must look exactly as they do today in both modes, and existing callers must keep working unchanged.

The heart of this is onBindViewHolder. It receives a plain RecyclerView.ViewHolder, casts it to InviteHelperSettingViewHolder, fetches the item, and then splits on mTag. Each branch shows one image, hides the other, sets the selected flag of the shown one through an if/else, and writes the destination name. After the branches, the travel time is set for every row.

The two branches are the same routine with the roles of mIvDestinationSwitch and mIvUnitSelect swapped. The real differences are small: which image is the visible one, which condition selects it, and whether the name is prefixed with the block string. Those three facts are buried among visibility calls and if/else blocks that only choose between setSelected(true) and setSelected(false). Someone adjusting the rows has to compare the branches line by line to see what is intentional.

The cast is avoidable as well. onCreateViewHolder always returns an InviteHelperSettingViewHolder, but the class declares itself as an adapter of RecyclerView.ViewHolder, so the binding method has to recover a type that is already known. Parameterising the adapter with its own nested holder lets the compiler carry that knowledge. The nested class is static and public, so naming it as InviteHelperSettingAdapter.InviteHelperSettingViewHolder in the extends clause is legal and common for RecyclerView adapters.

For the duplicated part, I want the holder to fill its own views. It already owns the four views and stores a Context in its constructor, which is what the block prefix needs. So it gets bindSetting, bindBlockPopup and bindTime, plus a private showIndicator that takes the image to show, the image to hide and the selected flag. The adapter keeps the decision about which mode applies, because the tag belongs to it, and onBindViewHolder becomes a lookup, a two-way choice and the time.

I considered leaving everything in the adapter and computing the visible image, the hidden image and the flag as locals before one shared block. That removes the repetition, but it needs another rule for an unknown tag, and the method would still reach through the holder for every view. I also considered passing the tag into a single bind method on the holder, but then the holder would need to know about modes that only the adapter is constructed with. Two named methods say more plainly what each kind of row is.

An unrecognised tag needs care. The comment above the constants says that with any other value the switch, mark and name stay as the layout or a previous bind left them. Turning the second test into a plain else would be shorter, but it would quietly give such an adapter the popup appearance. I keep the explicit comparison with TAG_INVITE_HELPER_BLOCK_POPUP_WINDOW, so the documented behaviour holds and the comment stays true. The time is still set for every tag.

The number 2 in the state check deserves a name. All I can say from this code is that it is the state in which the switch is drawn off, so STATE_SWITCH_OFF describes the visible effect without claiming anything about what the server means by it. I make it private, since it is only a reading aid here, and the value stays 2. The condition becomes getState() != STATE_SWITCH_OFF, the exact complement of the present equality test, so every other state still draws the switch on.

The chosen flag is a Boolean that may be null, and the present test guards against that before unboxing. Boolean.TRUE.equals(getIsChoosed()) gives the same answer for all three cases: true for true, false for false, false for null. It also reads the getter once instead of twice. I keep the remark about null next to it, because the reason for the unusual form should not be lost.

Take a setting row with tag 0, state 2 and the name Kyoto. Today the switch becomes visible, the mark is gone, the switch gets setSelected(false) and the name reads Kyoto. With the new code, bindSetting evaluates 2 != 2 as false and calls showIndicator with the switch as the shown image, so the same visibility, the same unselected switch and the same text result. With state 1 the old else branch selects the switch, and 1 != 2 selects it too.

Now take a popup row with tag 1, a null chosen flag and the same name. Today the mark is visible, the switch is gone, the null check fails so the mark is unselected, and the name is the block string, a space and Kyoto. bindBlockPopup passes false for null, swaps the two images in the call, and builds the text from the same resource with the same space. If the flag is true, both versions select the mark.

Recycling is worth a thought, since a holder is bound again and again. In either mode showIndicator always sets both visibilities and the selected flag of the shown image, so a row that was on and is rebound to an item that is off gets corrected. The hidden image's selected flag is left alone, exactly as at present. The Context the holder uses is the one the adapter passes when it constructs the holder, and the adapter's own field is assigned in its constructor, so the block string should come from the same place as before.

On the caller side, the settings activity builds the adapter with tag 0 and the block popup window with tag 1; both keep it in a field typed as the adapter itself and register themselves as item click listeners. None of that depends on the type parameter. The signatures of onCreateViewHolder and onBindViewHolder do become more specific, which would matter only to code that assigns the adapter to a RecyclerView.Adapter of the general holder type or calls the binding method directly. That is improbable, but a full compile settles it.

The holder's public constructor keeps its three parameters, and the click listener on the row stays where it is. I make the bind methods package-private, matching the injected view fields, since the enclosing adapter is the only intended user. They belong right after the constructor, ahead of onClick, so the holder reads as setup, filling, then interaction.

A test should pin the visible outcome of a bind and not the helper structure. In setting mode it should cover state 2 and one other state; in popup mode a chosen flag of true, false and null, including the prefixed name. Each case should check both visibilities, the selected flag of the shown image and the time text. One more case with a tag such as 7 should confirm that only the time changes, and rebinding one holder from a selected item to an unselected one would guard against stale rows.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 public class InviteHelperSettingAdapter extends
-		RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		RecyclerView.Adapter<InviteHelperSettingAdapter.InviteHelperSettingViewHolder> {
 
 	private Context mContext;
 	private int mTag;
@@ -38,6 +38,9 @@
 	public static final int TAG_INVITE_HELPER_SETTING = 0;
 	public static final int TAG_INVITE_HELPER_BLOCK_POPUP_WINDOW = 1;
 
+	/** The item state that shows the switch off in setting mode. */
+	private static final int STATE_SWITCH_OFF = 2;
+
 	public InviteHelperSettingAdapter(Context context,
 			List<CustomerBlockInviteContent> list, int tag) {
 
@@ -47,7 +50,7 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+	public InviteHelperSettingViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 
 		View view = LayoutInflater.from(mContext).inflate(
@@ -58,47 +61,20 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
+	public void onBindViewHolder(InviteHelperSettingViewHolder viewHolder,
 			int position) {
 
-		InviteHelperSettingViewHolder aViewHolder = (InviteHelperSettingViewHolder) viewHolder;
+		CustomerBlockInviteContent content = mList.get(position);
 
-		CustomerBlockInviteContent customerBlockInviteContent = mList
-				.get(position);
-		
 		if (mTag == TAG_INVITE_HELPER_SETTING) {   // 助手设置
-			
-			aViewHolder.mIvDestinationSwitch.setVisibility(View.VISIBLE);
-			aViewHolder.mIvUnitSelect.setVisibility(View.GONE);
-			
-			// State 2 shows the switch off; every other state shows it on.
-			if (customerBlockInviteContent.getState() == 2) {
-				
-				aViewHolder.mIvDestinationSwitch.setSelected(false);
-			}else {
-				aViewHolder.mIvDestinationSwitch.setSelected(true);
-			}
-			aViewHolder.mTvDestinationName.setText(customerBlockInviteContent.getTerminiName());
-		}else if(mTag == TAG_INVITE_HELPER_BLOCK_POPUP_WINDOW){
-			
-			aViewHolder.mIvDestinationSwitch.setVisibility(View.GONE);
-			aViewHolder.mIvUnitSelect.setVisibility(View.VISIBLE);
-			
-			// isChoosed is a Boolean, so null counts as not chosen, just as false does.
-			if (customerBlockInviteContent.getIsChoosed() != null && customerBlockInviteContent.getIsChoosed()) {
-				
-				aViewHolder.mIvUnitSelect.setSelected(true);
-			}else {
-				aViewHolder.mIvUnitSelect.setSelected(false);
-			}
-			
-			aViewHolder.mTvDestinationName.setText(mContext.getString(R.string.block) + " " +customerBlockInviteContent.getTerminiName());	
+
+			viewHolder.bindSetting(content);
+		} else if (mTag == TAG_INVITE_HELPER_BLOCK_POPUP_WINDOW) {
+
+			viewHolder.bindBlockPopup(content);
 		}
-		
-		// Set in both modes. TimeUtils.getDisplayJourneyMonth formats the go and pass times with
-		// its mdPattern2 pattern.
-		aViewHolder.mTvDestinationTime.setText(TimeUtils.getDisplayJourneyMonth(customerBlockInviteContent.getGoTime(), customerBlockInviteContent.getPassTime(),TimeUtils.mdPattern2));
-		
+
+		viewHolder.bindTime(content);
 	}
 
 	@Override
@@ -135,6 +111,43 @@
 			itemView.setOnClickListener(this);
 		}
 
+		/** Setting mode: the switch and the plain destination name. */
+		void bindSetting(CustomerBlockInviteContent content) {
+
+			// Every state other than STATE_SWITCH_OFF shows the switch on.
+			showIndicator(mIvDestinationSwitch, mIvUnitSelect,
+					content.getState() != STATE_SWITCH_OFF);
+			mTvDestinationName.setText(content.getTerminiName());
+		}
+
+		/** Block popup mode: the selection mark and the name after the block string. */
+		void bindBlockPopup(CustomerBlockInviteContent content) {
+
+			// isChoosed is a Boolean, so null counts as not chosen, just as false does.
+			showIndicator(mIvUnitSelect, mIvDestinationSwitch,
+					Boolean.TRUE.equals(content.getIsChoosed()));
+			mTvDestinationName.setText(mContext.getString(R.string.block)
+					+ " " + content.getTerminiName());
+		}
+
+		/**
+		 * Set in both modes. TimeUtils.getDisplayJourneyMonth formats the go and pass times with
+		 * its mdPattern2 pattern.
+		 */
+		void bindTime(CustomerBlockInviteContent content) {
+
+			mTvDestinationTime.setText(TimeUtils.getDisplayJourneyMonth(
+					content.getGoTime(), content.getPassTime(), TimeUtils.mdPattern2));
+		}
+
+		private void showIndicator(ImageView shown, ImageView hidden,
+				boolean selected) {
+
+			shown.setVisibility(View.VISIBLE);
+			hidden.setVisibility(View.GONE);
+			shown.setSelected(selected);
+		}
+
 		@Override
 		public void onClick(View v) {
 
